The four on/off rendering settings of a service (add missing images, calendar control, legacy render mode, lower-case images) read as false both when nobody configured them and when someone deliberately switched them off. A text setting does not have this problem, because it stays null until it is given. Please let code that holds a service ask, for each of the four, whether a value was ever given, so that it can leave an unconfigured setting alone rather than force it off. Reading and setting the flags must work exactly as today.

The four flags are plain `boolean` fields, so a bean that has just been built already answers false for each of them. The comment above them says it openly: an absent key and an explicit false cannot be told apart. The setters only copy their argument into the field, so a call with false on a fresh bean leaves the object in exactly the state it had before the call. The information that somebody made a choice is lost at that moment.

This matters because of what happens to the values next. `ServiceRequestParams` turns a flag such as `getAddMissingImages()` into a string and hands it to `addIfNotNull`, as it does with the text settings. A text setting that was never given is null and presumably drops out there. A flag can never be null, so it always goes through as "true" or "false". If whatever receives the parameter has a default of its own, an unconfigured service probably overrides it with "false" without anyone having asked for that.

What I need is a third state next to on and off, without disturbing the two that exist. The obvious candidate is to change the fields to `Boolean` and let null mean unset. I decide against it. The fields are package-private, so any code in the package that reads one directly would start to unbox a null, and `isCalendarControl()`, which returns its field as a `boolean`, would need a null check to keep answering false. The same care would be needed for the other three. That is a lot of risk for a state that most callers do not care about.

Instead I keep the four flags as they are and put a second `boolean` beside each, named after the flag with `Set` at the end. Each setter raises its own marker, and a small query method per flag returns it. Since the flags keep their type and default, the present getters need no change, and the setters keep their signatures. Existing callers therefore compile and get the values they get now.

The marker has to go up whatever the argument is. The whole point is that `setCalendarControl(false)` counts as a decision, so raising it only for true would bring the ambiguity straight back. Take a fresh bean on which `setCalendarControl(false)` is called. Under the present lines the field is false before and after, and nothing distinguishes the two moments. Under the new lines `isCalendarControl()` is still false in both, but `isCalendarControlSet()` goes from false to true.

A second example is `setLowerCaseImages(true)` on a fresh bean. Today the flag becomes true, and the other three stay false with no hint that they were left alone. With the markers, the flag is true and `isLowerCaseImagesSet()` is true, while `isAddMissingImagesSet()`, `isCalendarControlSet()` and `isLegacyRenderModeSet()` are all false. A caller can then pass on the one setting that was chosen and skip the rest.

There is a limit that I want to state plainly in the comment. According to the existing comment, the loader stores false when a key is absent. If it does so through the setters, every flag on a service it builds counts as set, and the request parameters come out as they do now. To benefit, the loader would have to skip the setter for a missing key, and `ServiceRequestParams` would have to consult the new queries. Both are separate decisions that alter what is sent, so I leave them out here and only make the distinction possible. The old sentence that the two cases cannot be told apart becomes too strong and has to be reworded.

Two smaller cases are worth thinking through. Code in the package could assign a flag directly and bypass its setter, and then the marker stays down; I note that beside the new fields, because the setter is the only place where a choice is recorded. There is also no way back to unset once a setter has run. The loader creates its bean with `new Service()`, so a fresh object is the natural way to start over, and I see no need for a reset now.

For the names I follow the `is` form that `isCalendarControl()` uses, and I apply it to all four queries, even though two of the flags have getters that start with `get`. A question about whether something was set reads better that way. Anything that inspects the class as a bean will probably find four additional read-only properties, which should be harmless.

A test should pin down three things for each flag. A fresh bean reports false for both the value and the query. After the setter is called with false, the value is still false and the query is true. After the setter is called with true, both are true. One further check should set a single flag and assert that the other three still report unset, since four nearly identical pairs of lines are exactly where a copied name goes unnoticed.

@@ -57,20 +57,40 @@
   String defaultExtension;
 
   /**
-   * These four flags default to false, which is also what the loader stores when a key is absent,
-   * so an absent key and an explicit false cannot be told apart.
+   * These four flags default to false. The loader also stores false when a key is absent, so for
+   * the services it builds an absent key and an explicit false still read the same. Code that
+   * skips the setter for an absent key leaves the flag unset, which the fields below record.
    */
   boolean addMissingImages;
   boolean calendarControl;
   boolean legacyRenderMode;
   boolean lowerCaseImages;
 
+  /**
+   * Each is true once the setter of the matching flag has been called, whatever value it was
+   * given. Writing to a flag directly, without its setter, is not recorded here.
+   */
+  boolean addMissingImagesSet;
+  boolean calendarControlSet;
+  boolean legacyRenderModeSet;
+  boolean lowerCaseImagesSet;
+
   public boolean isCalendarControl() {
     return calendarControl;
   }
 
   public void setCalendarControl(boolean calendarControl) {
     this.calendarControl = calendarControl;
+    this.calendarControlSet = true;
+  }
+
+  /**
+   * Tells whether the calendar control flag was ever given a value. An explicit false counts as
+   * given, so this separates a service that switches the control off from one that says nothing
+   * about it.
+   */
+  public boolean isCalendarControlSet() {
+    return calendarControlSet;
   }
 
   public boolean isEnabled()
@@ -293,6 +313,15 @@
 
   public void setLegacyRenderMode(boolean state) {
     this.legacyRenderMode = state;
+    this.legacyRenderModeSet = true;
+  }
+
+  /**
+   * Tells whether the legacy render flag was ever given a value. An explicit false counts as
+   * given.
+   */
+  public boolean isLegacyRenderModeSet() {
+    return legacyRenderModeSet;
   }
 
   public String getResourceURL() {
@@ -312,6 +341,15 @@
 
   public void setAddMissingImages(boolean addMissingImages) {
     this.addMissingImages = addMissingImages;
+    this.addMissingImagesSet = true;
+  }
+
+  /**
+   * Tells whether the missing images flag was ever given a value. An explicit false counts as
+   * given.
+   */
+  public boolean isAddMissingImagesSet() {
+    return addMissingImagesSet;
   }
 
   public String getDefaultExtension() {
@@ -328,5 +366,14 @@
 
   public void setLowerCaseImages(boolean lowerCaseImages) {
     this.lowerCaseImages = lowerCaseImages;
+    this.lowerCaseImagesSet = true;
+  }
+
+  /**
+   * Tells whether the lower-case images flag was ever given a value. An explicit false counts as
+   * given.
+   */
+  public boolean isLowerCaseImagesSet() {
+    return lowerCaseImagesSet;
   }
 }
